The language picker offers a long list of languages, but a language entry gives no help in searching it. An entry only hands out its name, English name and code, so any screen wanting a search box would have to invent its own text comparison, and a plain one misses "Lëtzebuergesch" for someone typing "letz".

Let callers ask whether an entry fits typed text, and narrow a list to the fitting entries in their existing order. Case, accents and word order should not matter, both names and the start of the code should count, names in scripts without spaces must be findable, and blank text should keep everything. Existing behaviour stays as it is.

A language entry today is a plain holder: a display name, an English name, a code and a selection flag. The only comparison it offers is equality, and the class comment says that this covers all four fields, including the flag. That is right for list updates but useless for search, where somebody types a fragment and expects the likely rows to remain. I want the entry itself to answer that question, because it owns the three texts the answer depends on.

The catalogue shows why a naive comparison is not enough. It holds entries such as "Lëtzebuergesch" with "Luxembourgish" and lb_LU, and "日本語" with "Japanese" and ja_JP. A caller who takes the display name and looks for "letz" in it gets nothing, because the second letter carries a diaeresis. The adapter displays the English name next to the native one for the full list, so people will type either of them, and some will type the code.

I considered leaving the class alone and putting the search in the screen or the adapter. That would work once, but the folding rules are about what these fields contain, not about how a row is drawn, and a second picker would have to repeat them. I also considered storing folded copies of the texts in each entry. That would add state to an immutable value which equality and the hash then have to ignore or include, and it would make construction touch the texts, whereas the constructor accepts nulls without complaint. Folding on demand avoids both, and a list of languages is short enough that the repeated work should not matter.

So the class gets an instance method, matches, taking the typed text, and a static filter that applies it to a list. Filter returns a fresh list holding the same entry instances in the order they had, so whatever order the caller has chosen survives and the selected entry remains selected. I do not rank results by quality: reordering rows while somebody types is distracting, and nobody needs it for a list of this kind.

Folding is one private helper used on both sides of the comparison. It normalises to NFKD, removes the combining marks, and lowercases with Locale.ROOT. The compatibility form matters more than it first appears: a Japanese keyboard can produce full-width Latin letters and the ideographic space, and NFKD turns those into ordinary letters and an ordinary space before the query is trimmed and split. Locale.ROOT keeps a Turkish device from turning a capital I into a dotless one, which would break a search for "Italian" typed with a capital.

I restrict the removed marks to the block of combining diacritical marks rather than every nonspacing mark. The wider category also contains signs in Indic and Arabic writing that carry more than an accent, and dropping them would blur words that a reader sees as different. Letters like "ø" or "ł" have no decomposition, so they are not folded to "o" or "l". I accept that limit, since a hand-written letter table would be guesswork and the English name still finds such languages.

For names I want a word to match from its beginning. Plain containment makes "an" hit a large share of English language names, which hardly narrows anything. But a strict word-start rule fails for scripts that do not put spaces between words: "本" inside "日本語" would never be found. The folded text gives a neat test for both. A hit counts as being inside a word only if the character before it is a lowercase letter; scripts without case never satisfy that, so for them any position is good, while Latin, Cyrillic, Greek and Armenian names keep the stricter rule.

The code needs its own rule. The catalogue spells codes with an underscore, as in hy_AM, while people often write hy-AM, so I replace the hyphen in the typed word before comparing. I compare only from the start of the code, because matching the region part on its own would make "am" return Armenian for its country, and short region codes would drag in unrelated rows. The stored code itself is untouched, which matters because LanguageActivity and the selection handler compare it exactly.

Taking "letz" against the Luxembourgish entry, the class currently has no answer, and a direct containment check on the getter gives false. With the new method the name folds to "letzebuergesch", the hit is at index 0, and the answer is true. Taking "an" against "Bosanski", "Bosnian" and bs_BA, the hits at index 3 and index 5 both follow a lowercase letter, the code "bs_ba" does not begin with it, and the answer is false. "hy-AM" becomes "hy_am" and fits the Armenian entry through its code.

Several typed words must all match, but each may do so through a different field and in any order. Blank text leaves one empty word, which every text begins with, so every entry stays and no special branch is needed. An entry with a null text throws a plain NullPointerException when searched; I leave that alone, because such an entry is already rejected when its selection is changed.

Tests should pin the examples above, the blank query, "本" against "日本語", a full-width "Ｊａｐａｎ", and two words given in reverse order. For filter they should check that order and instances are preserved, that the input list is not altered, and that a selected and an unselected copy of the same language give the same answer. Wiring a search field into the picker is a separate step, and none of the existing calls has to change for this one.

@@ -2,9 +2,16 @@
  * Immutable language list entry with a display name, an English name, a language code and a
  * selection flag. A selection change goes through withSelected, which copies the other three
  * fields into a new instance. equals and hashCode cover all four fields, so the same language with
- * a different selection compares unequal.
+ * a different selection compares unequal. The search in matches and filter looks at both names and
+ * the code, never at the selection.
  */
 package app.profile;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import k0.l_2;
 
@@ -14,6 +21,8 @@
 
 public final class LanguageModel {
     public static final int $stable = 0;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final String code;
     private final String englishName;
     private final boolean isSelected;
@@ -48,6 +57,20 @@
         return false;
     }
 
+    /**
+     * Returns a new list with the languages that match the query, in the order of the given list.
+     * A blank query keeps every language.
+     */
+    public static List<LanguageModel> filter(List<LanguageModel> languages, String query) {
+        List<LanguageModel> matching = new ArrayList<>();
+        for (LanguageModel language : languages) {
+            if (language.matches(query)) {
+                matching.add(language);
+            }
+        }
+        return matching;
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -69,6 +92,24 @@
 
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Tells whether every word of the query fits the name, the English name or the start of the
+     * code. Case and accents are ignored, and "hy-AM" is taken as "hy_AM". A blank query matches.
+     */
+    public final boolean matches(String query) {
+        String foldedName = fold(this.name);
+        String foldedEnglishName = fold(this.englishName);
+        String foldedCode = fold(this.code);
+        for (String word : WHITESPACE.split(fold(query).trim())) {
+            if (!startsWord(foldedName, word)
+                    && !startsWord(foldedEnglishName, word)
+                    && !foldedCode.startsWith(word.replace('-', '_'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,4 +139,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // NFKD also turns full-width letters and the ideographic space into their plain forms.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // Expects folded text. A hit after a lowercase letter lies inside a word and does not count.
+    // Scripts without case, many of which do not separate words, match at any position.
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index > 0 && Character.isLowerCase(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
 }
